Wallet screens and progress dialogs can only ask how many ads have been watched at one moment. The count rises with each task request, and is cleared or spent elsewhere, yet an open screen is never told, so its progress goes stale. Let them observe the watched count together with the required count, both for the wallet's minimum and for a single withdraw item, including how many views are missing. Also request the payment policy as soon as the count reaches 5, at most once a minute, instead of up to a minute later. Existing calls and stored values must keep working.

The stored ad count lives in PreferenceStore under cashKey, and the only way to see it is to ask. storedAdCount is a getter that delegates to getStoredAdCount(), and minCash is a getter that delegates to getMinCash(). Neither tells anyone that the value has moved. The object does offer observable state for other things, for example withdrawCountFlow, which exposes configFlow, so a caller can reasonably expect the same for this number.

The need is concrete on the calling side. Two progress dialogs assign getStoredAdCount() to their own progress value, and other screens read getMinCash() as the target. Each of those is a copy taken at one instant. If the count changes while the dialog is open, the dialog has to know by itself that it should read again.

The count changes in four places. The TaskRequest handler adds 1 and caps the result at 10000, clearCashKey() writes 0, cleanCash() removes the key, and sumCash() subtracts a cost and stops at 0. None of them announces anything. The required number moves too, because firstConfig comes from configs, and configs is a plain public var that anybody can assign without a trace.

I want one observable value that carries both numbers, because a screen needs them as a pair. If I published only the count, every screen would still have to combine it with a required number that it read once. So I add a small AdProgress data class with watched and required. It derives isReached, remaining and fraction from them, and adProgressFlow exposes the current instance as a read-only StateFlow.

The alternative that the code itself suggests is a bare MutableStateFlow<Int> like the existing ones, which outsiders could write to. I prefer not to do that here. The stored preference stays the source of truth, and a flow that callers could set would drift away from it. Keeping adProgressState private and recomputing it from storage and configs means that the flow is always derived and never a second place to store the count.

To make that hold, every write has to go through one door. updateStoredAdCount takes a transform, writes the result under cashKey and then publishes. The task handler, clearCashKey() and sumCash() become one-line uses of it with the same arithmetic and the same limits of 10000 and 0. cleanCash() still removes the key rather than writing 0, because that leaves a different stored state, and it publishes afterwards.

For the required side I give configs a setter that assigns the field and publishes. This is better than publishing at the spot where the policy response is handled, since configs is public and an assignment from anywhere should refresh the requirement. The initial null does not run the setter, which matters because the flow is created after configs. By the time the flow's initial value calls getStoredAdCount() and getMinCash(), cashKey and configs have to be initialised, so I keep the declaration below configs; cashKey should be declared above both.

Threading deserves a thought, because clearCashKey() is also called from an expiry timer, which may not run on the main thread. Today the handler and sumCash() each read the count and then write it, so two of them at once can lose an update. I mark the update, the publish and cleanCash() as @Synchronized. Each writer then publishes after its own write under the same lock, and the last publisher sees the newest count. The lock is reentrant, so publishing from inside an update is safe.

Take a stored count of 3 and suppose getMinCash() returns 5. A dialog opens and copies 3. Then a TaskRequest arrives and the present handler stores 4, but the dialog still holds 3 until it asks again. With the new lines the flow goes from AdProgress(3, 5) to AdProgress(4, 5), so an observer sees remaining go from 2 to 1 and fraction go from 0.6 to 0.8. If sumCash(5) follows, the stored value is 0 as it is today, and the flow shows AdProgress(0, 5).

A single withdraw item has its own needViewCount, which need not equal the wallet minimum. adProgressFor(item) therefore maps the same watched count onto the item's requirement. It ends with distinctUntilChanged, because a new wallet minimum changes adProgressFlow without changing anything for that item. An item that asks for 0 views would divide by zero in fraction, so a requirement of 0 or less counts as complete and gives 1f. More views than required are held at 1f, and remaining never goes below 0.

The policy loop belongs to the same problem. It compares getStoredAdCount() with 5, and when the count is lower it sleeps for 60000 ms before it looks again. Until a policy has arrived, getMinCash() presumably returns a default; one wallet screen falls back to 5 when there is no first config. A progress value could then claim to be reached for most of a minute before the real requirement is known.

Now that the count is observable, the loop can wait on adProgressFlow.first { it.watched >= 5 }, fetch, and then delay 60000 ms. Suppose the count reaches 5 two seconds after a check. The present loop fetches about 58 seconds later, while the new one fetches at once. If the policy then sets a first config with 8 views, observers see AdProgress(5, 8) with 3 remaining. Requests remain at least 60000 ms apart in this loop, since the delay follows every fetch, and while the count stays at 5 or more the rhythm is the same as now.

One thing has to be checked before this goes in. cashKey is a public name, so some other file could write the preference directly. Such a write would be stored but would not reach the flow, and the policy loop would not wake for it either. I expect that the functions here are the only writers, but a search for cashKey should confirm it. The existing functions and properties keep their signatures, so current callers compile as they are, and the dialogs can move to the flow one by one.

A test should pin down the pairing first: after a task request, clearCashKey(), cleanCash() and sumCash(), the flow's watched must equal getStoredAdCount(). Assigning configs must update required without touching watched. For AdProgress the useful cases are below, at and above the requirement, plus a requirement of 0. For adProgressFor, a changed wallet minimum must not cause a second emission. For the loop, with virtual time, a count going from 4 to 5 should trigger one fetch immediately and the next one no sooner than 60000 ms later.

@@ -35,9 +35,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.Logger.AppLog
@@ -63,6 +69,11 @@
      * 已筛选并排序的钱包配置项（按 flag 末段数字升序）
      */
     var configs: List<WalletItemData?>? = null
+        set(value) {
+            field = value
+            // 最低次数取自第一条配置，配置变化后进度要跟着刷新
+            publishAdProgress()
+        }
 
     /**
      * 当前金币数量（StateFlow，线程安全）
@@ -74,6 +85,39 @@
     val hasRegisterRewardFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
     // The chat-style wallet counts its withdrawals under this name
     val withdrawCountFlow: MutableStateFlow<Int> get() = configFlow
+
+    /**
+     * 广告观看进度
+     * @param watched 已累计的观看次数
+     * @param required 提现要求的观看次数
+     */
+    data class AdProgress(val watched: Int, val required: Int) {
+
+        // 是否已达到要求的次数
+        val isReached: Boolean
+            get() = watched >= required
+
+        // 还差的次数，达标后为 0
+        val remaining: Int
+            get() = (required - watched).coerceAtLeast(0)
+
+        // 完成比例，范围 0..1；没有次数要求时视为已完成
+        val fraction: Float
+            get() = if (required <= 0) {
+                1f
+            } else {
+                (watched.toFloat() / required).coerceIn(0f, 1f)
+            }
+    }
+
+    // 初始值依赖 cashKey 和 configs，必须声明在它们之后
+    private val adProgressState = MutableStateFlow(AdProgress(getStoredAdCount(), getMinCash()))
+
+    /**
+     * 钱包最低次数对应的观看进度（只读）
+     * 计数或配置变化时更新，界面可持续观察，不必反复读取
+     */
+    val adProgressFlow: StateFlow<AdProgress> = adProgressState.asStateFlow()
 
     var started: Boolean = false
     var enabled: Boolean = true
@@ -163,6 +207,34 @@
     val minCash: Int @JvmName("minCashValue") get() = getMinCash()
     val firstConfig: WalletItemData? @JvmName("firstConfigValue") get() = getFirstConfig()
     val storedAdCount: Int @JvmName("storedAdCountValue") get() = getStoredAdCount()
+
+    /**
+     * 单个提现项的观看进度，要求次数取该项自己的 needViewCount
+     * @param item 提现记录
+     */
+    fun adProgressFor(item: WithdrawItem): Flow<AdProgress> =
+        adProgressFlow
+            .map { AdProgress(it.watched, item.needViewCount) }
+            // 钱包最低次数变化与该项无关，不重复通知
+            .distinctUntilChanged()
+
+    /**
+     * 修改已保存的观看次数并通知观察者，所有写入都应经过这里
+     * @param transform 由当前次数计算新的次数
+     */
+    @Synchronized
+    private fun updateStoredAdCount(transform: (Int) -> Int) {
+        PreferenceStore.getInstance().putInt(cashKey, transform(getStoredAdCount()))
+        publishAdProgress()
+    }
+
+    /**
+     * 根据已保存的次数和当前配置重新计算进度
+     */
+    @Synchronized
+    private fun publishAdProgress() {
+        adProgressState.value = AdProgress(getStoredAdCount(), getMinCash())
+    }
 
     fun isEnabled(): Boolean = enabled
 
@@ -225,10 +297,9 @@
         val scope = ProcessLifecycleOwner.get().lifecycleScope
         scope.launch {
             while (true) {
-                while (getStoredAdCount() >= 5) {
-                    fetchPaymentPolicy()
-                    delay(60000)
-                }
+                // 次数达到 5 次后立即拉取策略，之后最多每分钟一次
+                adProgressFlow.first { it.watched >= 5 }
+                fetchPaymentPolicy()
                 delay(60000)
             }
         }
@@ -253,7 +324,7 @@
         val taskOwner = ProcessLifecycleOwner.get()
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
             .observeEvent(taskOwner, TaskRequest::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { request: TaskRequest ->
-                PreferenceStore.getInstance().putInt(cashKey, (getStoredAdCount() + 1).coerceAtMost(10000))
+                updateStoredAdCount { (it + 1).coerceAtMost(10000) }
                 taskRequestCounter(request)
             }
 
@@ -587,16 +658,28 @@
         }
     }
 
+    /**
+     * 观看次数清零
+     */
     fun clearCashKey() {
-        PreferenceStore.getInstance().putInt(cashKey, 0)
-    }
-
+        updateStoredAdCount { 0 }
+    }
+
+    /**
+     * 删除已保存的观看次数
+     */
+    @Synchronized
     fun cleanCash() {
         PreferenceStore.getInstance().remove(cashKey)
-    }
-
+        publishAdProgress()
+    }
+
+    /**
+     * 扣除观看次数，最低到 0
+     * @param cost 要扣除的次数
+     */
     fun sumCash(cost: Int) {
-        PreferenceStore.getInstance().putInt(cashKey, (getStoredAdCount() - cost).coerceAtLeast(0))
+        updateStoredAdCount { (it - cost).coerceAtLeast(0) }
     }
 
     fun disableRewardFlag() {
